The secondary-contact edit screen lets the user press submit before the stored details have loaded, which sends an update built from empty fields. Blank names or a blank contact number go to the server unchecked. Every extra press sends another update. The update response handling also builds a second, never-shown dialog, so each outcome's handling is hard to follow. Submitting should only be possible once the form holds the loaded values, and required fields should be checked first. One press should send one update, and a failed attempt should leave the screen usable again.

Today onCreate starts the detail request and wires the submit listener straight away. The listener reads the four EditTexts and calls updateContact without looking at them. Until the detail response arrives those fields are empty. A quick press therefore sends an update that would overwrite the contact's first name, last name, NIC and contact number with empty strings. The file's own header comment already admits this: the button can be pressed before the details arrive, and it then sends whatever the fields hold.

The second gap is in the listener itself. A comment there says nothing disables the button, so each press sends its own update request. A double tap, or a second tap while the network is slow, produces two identical updateContact calls. Each of them then gets its own dialog stacked on the screen.

The third problem is inside the update onResponse. In the 200 branch the try block shows dialog1 with the server's Message, and each catch shows its own dialog1 with the generic text. After the try/catch the code builds a second builder into dialog with the same message, which is null if parsing failed, and prepares a buttonCallback. At the end it calls dialog.onPositive(buttonCallback), but that builder is never shown, so the whole tail of the 200 branch is dead weight. Only the else branch really uses the shared dialog/buttonCallback pair. That makes each outcome's behaviour hard to reason about, and any change to the flow is harder than it should be.

My plan has three parts. First, the button is disabled from onCreate until the detail request returns 200 and the fields have been filled. Second, each press validates the form, and only a valid form disables the button and sends the update. Third, every update failure goes through one private helper. The helper enables the button again and then shows the same generic CouldntComplete dialog, whose OK still just finishes.

For the loading gate I considered a boolean such as detailsLoaded that the listener checks. Disabling the button is simpler and also tells the user that submit is not available yet. So submitButton.setEnabled(false) goes right before the detail request, and setEnabled(true) goes after nicField is filled in the 200 branch. The non-200 and onFailure paths of the detail request keep their current dialogs and leave the button disabled. That is correct, because there is nothing valid to submit and their OK finishes the screen anyway.

Validation is about which fields to require. First name, last name and contact number must hold something other than whitespace. NIC stays optional. Nothing in this code shows that the server needs it, and the loaded record may itself come back with an empty NIC. Requiring it would block every other edit on such a contact. Every blank required field gets an EditText error, and the first one, in the order first name, last name, contact number, takes the focus. Filled fields have any earlier error cleared, so a corrected field stops showing its old message. I only trim for the emptiness check. The values sent stay exactly as typed, so the request the server sees for a valid form is the same as today.

I add no format rule for the contact number. The stored numbers come from the server in whatever format it uses, and a digits-only rule could refuse a number the server itself returned.

For duplicate presses, a valid press disables the button before enqueueing. A disabled button delivers no clicks, so one press means exactly one updateContact call. Success does not enable it again. On success the update has already been applied, and the dialog's OK sets result code 3 with the name extra and finishes, as before. Every failure path, meaning a non-200 status, an IOException while reading the body, a JSONException when Message is missing, and onFailure, enables the button again through the helper. If the dialog is dismissed without OK, the user can still correct the form and retry. Pressing OK still finishes without setting a result, so the caller sees exactly what it sees today.

Restructuring onResponse follows from the helper. The two catch blocks become single helper calls, and the dead second builder and buttonCallback go away. The else branch calls the helper directly, and the trailing dialog.onPositive(buttonCallback) is gone. The declarations at the top of onResponse shrink to String message. It is assigned and used inside the try, so it needs no null initialiser. The success dialog1 block stays as it is, including its "OK" button text. The onFailure comment about network errors stays accurate and now sits in front of a helper call.

Two examples make the difference concrete. Take a form with first name of two spaces, last name "Perera" and an empty contact number. Today a press sends updateContact with "  ", "Perera", the NIC text and "". The new code sends nothing: first name and contact number show "First name is required" and "Contact number is required", and first name takes the focus. Now take a valid form pressed twice quickly, where the server answers 200 with a body whose Message is "Updated". Today that gives two requests and two "Updated" dialogs, each with its own OK. The new code gives one request and one dialog, and that OK returns result code 3 with the name extra.

A 200 response whose body lacks Message still shows the generic error, as before, since getString still throws JSONException. The only difference is that no stray builder with a null message is created behind it, and the button is usable again.

Some comments become false and need mending. The header comment has to say that the button waits for the details, that blank required fields are refused, and that a press in flight cannot be repeated. The comment on the detail request gains a note about the disabled button. The submitButton field gets a short javadoc describing when it is enabled. The "Nothing here disables the button" comment is replaced by comments describing the validation and the disable. The comment about both branches assigning dialog and buttonCallback disappears together with that code.

Callers are unaffected. Secondary_User still starts the activity with an Intent carrying ContactId and name, and still gets result code 3 with the name extra on a successful update. No request arguments, their order, dialog titles or messages change. The new texts are only the three validation errors on the fields.

A test should pin down several things. Submit must be disabled before the detail response and enabled after a 200 one. It must stay disabled after a non-200 detail response. Blank first name, last name or contact number must prevent any updateContact call and set the right errors and focus, while an empty NIC must not. A valid press must send exactly one call even after repeated clicks. Each failure outcome must enable the button again, and a 200 with Message must still finish with result code 3 and the name extra.

@@ -2,8 +2,10 @@
  * Edits an existing secondary contact: the contact id arrives in the launching Intent, the current
  * details are fetched and prefilled, and submit sends the edited first name, last name, NIC and
  * contact number together with the logged-in user's cell number. onCreate starts the detail
- * request at once and wires the submit button. The button can be pressed before the details
- * arrive, and it then sends whatever the fields hold. On a 200 update response the server's
+ * request at once and wires the submit button, which stays disabled until the details arrive.
+ * A press with a blank first name, last name or contact number marks those fields and sends
+ * nothing, and after a valid press the button stays disabled while the update is answered, so
+ * one press sends one update. On a 200 update response the server's
  * Message is shown, and OK returns result code 3 with the contact name to the caller; every
  * failure shows a generic message whose OK only finishes.
  */
@@ -43,6 +45,10 @@
 public class Update_Secondary_User extends AppCompatActivity {
 
     EditText contactNumberField, firstNameField, lastNameField, nicField;
+    /**
+     * Disabled until the contact details have loaded, and again while an update is in flight.
+     * Update failures enable it again.
+     */
     Button submitButton;
     /**
      * Displays the contact id passed in the Intent.
@@ -77,7 +83,9 @@
         AppUtils.setupPhoneIcon(findViewById(R.id.ic_phone), this);
 
         // No progress dialog is shown for this request, so the fields stay empty until the
-        // response arrives.
+        // response arrives. Submit is disabled meanwhile so that an update can never be sent
+        // from the empty form; only a 200 detail response enables it.
+        submitButton.setEnabled(false);
         ApiClient.createPrimaryService().create(TrackMeApi.class).getContactDetail(AppUtils.getAuthToken(), contactId).enqueue(new Callback<USU_Contact_Detail>() {
             @Override
             public void onResponse(Call<USU_Contact_Detail> call, Response<USU_Contact_Detail> response) {
@@ -91,6 +99,8 @@
                     firstNameField.setText(result.getFirstName());
                     lastNameField.setText(result.getLastname());
                     nicField.setText(result.getNic());
+                    // The form now holds the stored values, so it may be submitted.
+                    submitButton.setEnabled(true);
                 } else {
                     MaterialDialog.Builder dialog = DialogUtils.buildMessageDialog(Update_Secondary_User.this, "Update Secondary User", ErrorMessage.CouldntComplete.toString(), "OK");
                     // Dialogs on this screen are shown without the window-focus check used on the
@@ -124,7 +134,16 @@
             @Override
             public void onClick(View v) {
 
-                // Nothing here disables the button, so each press sends its own update request.
+                // A blank required field stops the press here; the blank fields are marked and the
+                // first of them takes the focus.
+                if (!validateRequiredFields()) {
+                    return;
+                }
+
+                // The button is disabled until this update is answered, so repeated presses can no
+                // longer send the same update several times. A failure enables it again.
+                submitButton.setEnabled(false);
+
                 TrackMeApi apis = ApiClient.createPrimaryService().create(TrackMeApi.class);
                 // Arguments are positional: first name, last name, NIC, contact number, the
                 // logged-in cell number from LoginInfoCache, then the contact id.
@@ -132,9 +151,7 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        MaterialDialog.Builder dialog;
-                        String message = null;
-                        MaterialDialog.SingleButtonCallback buttonCallback;
+                        String message;
                         if (response.code() == 200) {
 
                             try {
@@ -160,72 +177,68 @@
                                 });
 
                             } catch (IOException e) {
-                                MaterialDialog.Builder dialog1 = DialogUtils.buildMessageDialog(Update_Secondary_User.this, "Update Secondary User", ErrorMessage.CouldntComplete.toString(), "OK");
-                                dialog1.show();
-                                dialog1.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                                        finish();
-                                    }
-                                });
+                                showUpdateFailedDialog();
                             } catch (JSONException e) {
-                                MaterialDialog.Builder dialog1 = DialogUtils.buildMessageDialog(Update_Secondary_User.this, "Update Secondary User", ErrorMessage.CouldntComplete.toString(), "OK");
-                                dialog1.show();
-                                dialog1.onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                                        finish();
-                                    }
-                                });
+                                showUpdateFailedDialog();
                             }
-
-                            dialog = DialogUtils.buildMessageDialog(Update_Secondary_User.this, "Update Secondary User", message, "Ok");
-                            buttonCallback = new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                                    // Result code 3 with the "name" extra is set only in the
-                                    // success button handlers. The other paths finish without
-                                    // setting a result.
-                                    Intent intent = new Intent();
-                                    intent.putExtra("name", contactName);
-                                    setResult(3, intent);
-                                    finish();
-                                }
-                            };
-
-
                         } else {
                             // A non-200 status from the update gets the generic error without
                             // reading the body.
-                            dialog = DialogUtils.buildMessageDialog(Update_Secondary_User.this, "Update Secondary User", ErrorMessage.CouldntComplete.toString(), "OK");
-                            dialog.show();
-                            buttonCallback = new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                                    finish();
-                                }
-                            };
+                            showUpdateFailedDialog();
                         }
-
-                        // Both branches assign dialog and buttonCallback, so the handler is
-                        // attached once here rather than in each branch.
-                        dialog.onPositive(buttonCallback);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // Network errors reported before any response arrives end here, and OK
                         // closes the screen with no result set.
-                        MaterialDialog.Builder dialog = DialogUtils.buildMessageDialog(Update_Secondary_User.this, "Update Secondary User", ErrorMessage.CouldntComplete.toString(), "OK");
-                        dialog.show();
-                        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog materialDialog, DialogAction action) {
-                                finish();
-                            }
-                        });
+                        showUpdateFailedDialog();
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Checks the form before an update is sent. First name, last name and contact number must
+     * hold more than whitespace; NIC may be left empty. Every blank required field gets an error
+     * and the first of them, in that order, takes the focus. Errors on filled fields are cleared.
+     * The values sent are not trimmed.
+     */
+    private boolean validateRequiredFields() {
+        EditText[] fields = {firstNameField, lastNameField, contactNumberField};
+        String[] labels = {"First name", "Last name", "Contact number"};
+        EditText firstBlank = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText().toString().trim().isEmpty()) {
+                fields[i].setError(labels[i] + " is required");
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstBlank != null) {
+            firstBlank.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the generic failure message for an update attempt. The submit button is enabled again
+     * first, so the screen stays usable if the dialog is dismissed without OK; OK itself finishes
+     * without setting a result.
+     */
+    private void showUpdateFailedDialog() {
+        submitButton.setEnabled(true);
+        MaterialDialog.Builder dialog = DialogUtils.buildMessageDialog(Update_Secondary_User.this, "Update Secondary User", ErrorMessage.CouldntComplete.toString(), "OK");
+        dialog.show();
+        dialog.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(MaterialDialog materialDialog, DialogAction action) {
+                finish();
             }
         });
     }
